The team competitions view shows a basketball team's competitions in the order they arrive, with favourites only marked. In a long list, a favourite can sit well below competitions the user never picked, so marking one does little to make it easier to find.

Favourite competitions should come ahead of all the others, with each group keeping the order it arrived in. Changing a favourite should move the competition straight away, and one that stops being a favourite should go back to its usual place. Whichever competition ends up on top must be the only one treated as the first row.

The presenter turns a list of competition contents into rows, and the row order is simply the input order. `getCompetitions` walks the list, asks the favourite handler about each uuid, and adds a `BasketTeamCompetitionRow` on the spot. The favourite answer only ends up as a flag on the row. It has no influence on where the row goes, and that is the gap I want to close.

The second path has the same limit. After a toggle, `changeCompetitionFavouritesStatus` calls `buildCompetitions`, which repeats the same loop over `savedCompetitionContents`. The flag is refreshed but the row stays where it was. If I ordered favourites only in `getCompetitions`, the first toggle would put the list back into arrival order, so both paths have to follow one rule.

That settles the structure. The two loops are the same apart from which variable they read, and `getCompetitions` has already stored its argument in `savedCompetitionContents` before its loop starts. It can therefore store the list and call `buildCompetitions`, and the ordering lives in one place. The null case survives this, because `buildCompetitions` already checks the saved list for null and still passes an empty list of rows on to `setData`.

For the ordering itself I split the contents into two lists in one pass, favourites and others, and then add the rows of the first list followed by those of the second. Each list fills in arrival order, so the order within each group comes for free. A sort with a comparator on favourite status would also be stable, but it would ask the handler repeatedly during comparisons, or need the answers stored beside the contents first. The split asks once per content, as the present loop does.

I do not want to reorder the saved list itself. It is kept by reference, so sorting it in place would rearrange a list that belongs to the caller. It would also lose the information needed later: once a favourite has been moved to the front of the saved list, nothing says where it came from. Leaving the list alone means a competition that is no longer a favourite falls back to its arrival position at the next rebuild, without any extra bookkeeping.

The first-row flag needs care. Today a local `first` starts as true and is cleared after the first row, which works because there is a single loop. With two groups, the top row may come from either one: if there are no favourites, the first of the others is on top. Rather than carry a boolean across two calls, I derive it from the row list: a row is first exactly when `dataList` is still empty at the moment the row is created. The constructor argument is evaluated before `add` runs, so the value is right.

Take three contents with uuids "a", "b" and "c", where only "c" is a favourite. The present lines give a, b, c with first flags true, false, false and favourite flags false, false, true. The new lines give c, a, b. The first flags are again true, false, false, but now c carries the true one, and its favourite flag is true while a and b have false. The separator hidden for the first row therefore follows c to the top.

Continue from there and toggle "a". The handler now holds a and c, and the rebuild gives a, c, b, because a precedes c in the saved list. Toggle "c" off and the result is a, b, c: a leads as the only favourite, and c is behind b again, as it arrived. Under the present lines all of these toggles leave the sequence a, b, c untouched and only change the marks.

Contents without a usable uuid must not disappear. Today a null content, or one whose uuid is null or empty, still gets a row that is never a favourite. I keep that by moving the same check into a small helper that answers false for them, so they land in the second group. For a list holding a null content followed by a favourite "b", the present order is the null row and then b; the new order is b, flagged first, and then the null row.

The toggle can also fail to add. In that case the failure toast is shown and the rebuild still happens. Because the grouping reads the handler again and does not assume the toggle worked, the row should stay in the second group, provided the handler reports the competition as not favourite after a refused add, which is probably so. I use the same helper for the check that picks the toggle direction. Inside the uuid check it gives the same answer as the direct handler call, and the direction, the mark and the position then all rest on one reading of what a favourite is.

I considered holding positions steady while the user is on the screen and regrouping only when the list is next loaded. That avoids a row moving just after it is tapped, but it leaves a freshly marked competition in the middle of the others, with no visible effect beyond its mark. Since every toggle already rebuilds all the rows, regrouping at once is the consistent choice. How the list scrolls or animates when a row moves is up to the view, and that still has to be checked on a device.

Nothing changes for callers in terms of signatures. The dependency injection module builds the presenter from the favourite handler alone, and the constructor stays as it is. The fragment receives its rows through `setData(List items)` and keeps getting a list of the same row type, only in a different order. I leave the parameter of `getCompetitions` as a raw `List`, because tightening it could break a caller for no gain here. The comments that describe the order and the saved list need to be brought in line.

A test should use a fake favourite handler and a bound view that captures the rows. It should pin the c, a, b case with all its flags, then the two toggles, including the return of c behind b. It should also cover a list without favourites, where arrival order holds and the first content is flagged first, a list made up only of favourites, and a null content next to a favourite. Finally, it should assert that the list passed in still has its own order afterwards, since the return to the usual place depends on exactly that.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of basketball competition contents into rows for the team competitions view. Each
  * row is marked with its favourite status, read from the favourite handler, and only the first row
- * is flagged as first. getCompetitions keeps the list it receives, so
- * changeCompetitionFavouritesStatus can toggle one favourite and then rebuild every row from that
- * saved list through buildCompetitions. Both paths hand their rows to setData, which passes them
- * on only while a view is bound.
+ * is flagged as first. Favourites come ahead of all other competitions, and each group keeps the
+ * order of the received list. getCompetitions saves that list, so
+ * changeCompetitionFavouritesStatus can toggle one favourite and then regroup every row from it.
+ * Both paths go through buildCompetitions, which hands the rows to setData, and setData passes
+ * them on only while a view is bound.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.competitions;
 
@@ -26,7 +27,8 @@
     /**
      * Last list passed to getCompetitions, kept by reference and reread by buildCompetitions so
      * rebuilt rows show current favourite states; elements are cast to BasketCompetitionContent
-     * when iterated.
+     * when iterated. The list is never reordered here, because its order tells where a competition
+     * goes back to once it is no longer a favourite.
      */
     private List savedCompetitionContents;
 
@@ -39,28 +41,8 @@
         // save data in case we update favorite status
         savedCompetitionContents = basketCompetitionContents;
 
-        List dataList = new ArrayList<>();
-
-        // Only the first row gets true: three contents give rows flagged true, false, false, and
-        // the delegate hides the separator of that first row.
-        boolean first = true;
-
-        if (basketCompetitionContents != null) {
-            for (BasketCompetitionContent basketCompetitionContent : (List<BasketCompetitionContent>) basketCompetitionContents) {
-                // Null content or a null or empty uuid still produces a row, just one that is
-                // never marked favourite.
-                boolean isFavourite = false;
-                if (basketCompetitionContent != null && StringUtils.isNotNullOrEmpty(basketCompetitionContent.uuid)) {
-                    isFavourite = basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(basketCompetitionContent.uuid);
-                }
-
-                dataList.add(new BasketTeamCompetitionRow(basketCompetitionContent, isFavourite, first));
-                first = false;
-            }
-        }
-
         // A null input still reaches the view as an empty row list.
-        setData(dataList);
+        buildCompetitions();
     }
 
     public void changeCompetitionFavouritesStatus(BasketCompetitionContent competitionContent) {
@@ -74,7 +56,7 @@
         if (StringUtils.isNotNullOrEmpty(competitionContent.uuid)) {
             // The current state picks the direction: a favourite is removed, anything else is
             // added, and only the add reports success or failure.
-            if (basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competitionId)) {
+            if (isFavourite(competitionContent)) {
                 basketCompetitionFavoriteHandler.removeBasketCompetitionFavorite(competitionId);
                 view.showRemoveFavoriteToast();
             } else {
@@ -86,30 +68,32 @@
             }
         }
 
-        // rebuild competition rows with the new favorite status
+        // rebuild competition rows with the new favorite status, which also moves the toggled
+        // competition into its new group
         buildCompetitions();
     }
 
     /**
-     * Same row building as getCompetitions, but from savedCompetitionContents and without
-     * replacing it.
+     * Splits savedCompetitionContents into favourites and others, each in saved order, and builds
+     * the rows of the favourites first.
      */
     private void buildCompetitions() {
-        List dataList = new ArrayList<>();
-
-        boolean first = true;
+        List<BasketCompetitionContent> favourites = new ArrayList<>();
+        List<BasketCompetitionContent> others = new ArrayList<>();
 
         if (savedCompetitionContents != null) {
             for (BasketCompetitionContent basketCompetitionContent : (List<BasketCompetitionContent>) savedCompetitionContents) {
-                boolean isFavourite = false;
-                if (basketCompetitionContent != null && StringUtils.isNotNullOrEmpty(basketCompetitionContent.uuid)) {
-                    isFavourite = basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(basketCompetitionContent.uuid);
+                if (isFavourite(basketCompetitionContent)) {
+                    favourites.add(basketCompetitionContent);
+                } else {
+                    others.add(basketCompetitionContent);
                 }
-
-                dataList.add(new BasketTeamCompetitionRow(basketCompetitionContent, isFavourite, first));
-                first =false;
             }
         }
+
+        List<BasketTeamCompetitionRow> dataList = new ArrayList<>();
+        addRows(dataList, favourites, true);
+        addRows(dataList, others, false);
 
         setData(dataList);
     }
@@ -121,4 +105,23 @@
             view.showContent();
         }
     }
+
+    private void addRows(List<BasketTeamCompetitionRow> dataList, List<BasketCompetitionContent> contents, boolean isFavourite) {
+        for (BasketCompetitionContent content : contents) {
+            // Only the top row of the whole list gets true, whichever group it comes from, and the
+            // delegate hides the separator of that first row.
+            boolean first = dataList.isEmpty();
+            dataList.add(new BasketTeamCompetitionRow(content, isFavourite, first));
+        }
+    }
+
+    /**
+     * Null content or a null or empty uuid is never a favourite; it still gets a row among the
+     * others.
+     */
+    private boolean isFavourite(BasketCompetitionContent content) {
+        return content != null
+                && StringUtils.isNotNullOrEmpty(content.uuid)
+                && basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(content.uuid);
+    }
 }
